Objects can only be fetched as singletons through a public static method literally called getInstance. Classes that expose their shared instance under another name, such as getDefault or get, cannot be reached without wrapping them first. Callers should be able to name the static no-argument method to call, with getInstance staying the default for everyone who passes only a class name. Whatever name is used, a method that turns out not to be static should produce a logged null result. Today it throws straight out of a helper whose contract is "null on failure".

The helper resolves a class by name and then fetches an object from it. For the singleton path, getClassSingleton(Class) calls clazz.getMethod("getInstance") and then method.invoke(null). Five catch blocks turn the checked reflection failures, plus SecurityException and IllegalArgumentException, into log lines. The method then returns whatever classSingleton holds, which is null on any handled failure. The name-based getClassSingleton(String) only wraps this by passing the result of getClass(name).

The gap is that the method name is fixed. The whole class exists so that plugins and channel implementations can be picked up by name without compile-time references. The part that is looked up by name is the class, but the way of getting at its instance is hard-wired. A class whose shared instance comes from a static getDefault() goes down the NoSuchMethodException branch: it is logged, and the caller gets null. The only workaround is to add a getInstance alias to every such class, which defeats the purpose of a generic hook helper.

There is a second weakness on the same path. getMethod returns any public no-argument method of that name, static or not. The comment above it already admits that invoke(null) works only for a static method. When the method is an instance method, Method.invoke with a null receiver throws NullPointerException. None of the catch blocks handle that, so it escapes to the caller. That breaks the contract stated in the header comment, that every failure becomes null. Once callers can pass arbitrary method names, hitting an instance method becomes much more likely, so checking this belongs to the same feature.

The plan is to add an overload pair. getClassSingleton(Class<?>, String) takes the factory method name, and getClassSingleton(String, String) resolves the class and delegates, the same way the existing name-based method does. The existing getClassSingleton(Class<?>) becomes a one-line delegation that passes a private constant holding "getInstance". The three known callers, in DHUnionUtils, ChannelUtils and DHPlugins, all call the single-argument String form. That form keeps its signature and keeps reaching getInstance, so they compile and behave as before.

I considered making the existing methods fall back to other common names when getInstance is missing, or reading a public static INSTANCE field. Both quietly change what existing callers get: a class that has no getInstance today yields null and would suddenly yield an object. They also guess at conventions. An explicit name from the caller is narrower and predictable. A varargs parameter list for the factory method was another option, but every current use is a no-argument accessor, and supporting arguments would drag in type matching that nothing here needs.

Inside the new Class-based overload, the static check uses Modifier.isStatic(method.getModifiers()) before invoking. That needs java.lang.reflect.Modifier imported next to Method. When the method is not static, I log a line naming the method and the class and leave classSingleton null. Catching NullPointerException around invoke instead would also work, but it could mask a genuine NullPointerException thrown inside the factory method. That case actually arrives wrapped as InvocationTargetException, but checking the modifier states the intent directly and keeps the catch list as it is.

A null methodName needs a defined meaning, because getMethod(null) would itself throw NullPointerException outside the handled set. I treat null as "use the default", so getClassSingleton(clazz, null) behaves exactly like getClassSingleton(clazz). The resolved name lives in a local factoryName, which both the lookup and the non-static log line use. A null clazz still skips the whole try block and returns null, as now. The final "getClassSingleton: " log line and the return stay as they are, so the existing log text does not change.

Two examples. Take a class with a public static getDefault() and no getInstance. Today getClassSingleton(name) logs the NoSuchMethodException message and returns null. Under the new code the same call still returns null the same way, while getClassSingleton(name, "getDefault") invokes the static method and returns its object. Now take a class whose public getInstance() is an instance method. Today getClassSingleton(name) lets a NullPointerException escape from method.invoke(null) to whoever called the plugin lookup. Under the new code it logs that getInstance is not static in that class and returns null. That is the one behavioural difference existing callers can notice, and it is the one the header comment already promises.

The comments need adjusting. The header says objects come through a public static no-argument getInstance method. That is no longer the whole story, so it should say the static method is getInstance unless the caller names another. The in-method comment about getMethod and invoke(null) becomes a statement of what the code now does with a non-static match, rather than a warning. Keeping the default name in a single constant avoids the literal drifting between the delegation and any later use.

getClassInstance, getClass and loadClass are untouched. Constructor-based instantiation and eager class loading have nothing to do with the factory method name. The new String overload only goes through getClass, so class resolution and its "hasFound" logging stay identical for both forms.

A test should pin down several cases. A class with a static getInstance returns the same object through getClassSingleton(clazz), getClassSingleton(clazz, null) and getClassSingleton(clazz, "getInstance"). A class with a static getDefault returns null for the default call and the object for "getDefault". A class with a public non-static getInstance returns null instead of throwing. An unknown method name returns null. A null class with any method name returns null. The name-based two-argument form should also be checked with a class name that does not exist, to confirm it yields null without reaching getMethod.

@@ -1,7 +1,8 @@
 /*
  * Loads classes by fully qualified name through reflection and obtains objects from them, either
- * through a public no-argument constructor or through a public static no-argument getInstance
- * method. The name-based methods first resolve the class with getClass and then pass it to the
+ * through a public no-argument constructor or through a public static no-argument factory
+ * method, which is getInstance unless the caller names another one. A matching method that is not
+ * static gives a null result. The name-based methods first resolve the class with getClass and then pass it to the
  * Class-based overloads. Every failure is logged and turned into a null result, so callers must
  * check for null and not for exceptions.
  */
@@ -11,12 +12,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /*
  * hook 帮助类
  */
 public class DHHookUtils {
+
+    //默认的单例获取方法名
+    private static final String DEFAULT_SINGLETON_METHOD = "getInstance";
 
     public static Class<?> getClass(String name) {
         Class<?> clazz = null;
@@ -41,15 +46,31 @@
         return getClassSingleton(getClass(name));
     }
 
+    //通过全类名和静态方法名获取单例对象
+    public static Object getClassSingleton(String name, String methodName) {
+        return getClassSingleton(getClass(name), methodName);
+    }
+
     //获取类单例对象
     public static Object getClassSingleton(Class<?> clazz) {
+        return getClassSingleton(clazz, DEFAULT_SINGLETON_METHOD);
+    }
+
+    //通过静态方法名获取类单例对象，methodName 为 null 时使用 getInstance
+    public static Object getClassSingleton(Class<?> clazz, String methodName) {
+        String factoryName = (null != methodName) ? methodName : DEFAULT_SINGLETON_METHOD;
         Object classSingleton = null;
         if (null != clazz) {
             try {
-                // getMethod finds only a public getInstance with no parameters, including
-                // inherited ones. invoke(null) works only when that method is static.
-                Method method = clazz.getMethod("getInstance");
-                classSingleton = method.invoke(null);
+                // getMethod finds only a public method of that name with no parameters, including
+                // inherited ones. invoke(null) works only for a static method, so an instance
+                // method of the same name is logged and leaves the result null.
+                Method method = clazz.getMethod(factoryName);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    classSingleton = method.invoke(null);
+                } else {
+                    Log.v("getClassSingleton: " + factoryName + " is not static in " + clazz.getName());
+                }
             } catch (NoSuchMethodException e) {
                 Log.v(e.getLocalizedMessage());
             } catch (SecurityException e) {
